Tapping the dimmed area around the AI guide card does nothing today, because the backdrop covers the whole window and ignores touches. Many of these messages are purely informational, and users expect a tap beside the card to close them. Callers should be able to allow that per dialog. Taps on the card itself must not close it, and dialogs that don't ask for it should behave as they do now.

The backdrop Box uses `fillMaxSize()` and only paints `WDSColors.bk_trans_80`; it has no input handling. The comment at the top of the function says the window spans the screen so that the Box can fill all of it. A tap on the dimmed area therefore lands inside the dialog's own content, and the platform's handling of touches outside a dialog has probably nothing to react to. Setting a dialog property would not help for that reason, so the backdrop itself has to detect the tap.

I'll add a `dismissOnBackdropTap` parameter that defaults to false, since some guides may be meant to be acknowledged with the button. It goes before `onConfirm`, so that `onConfirm` stays the last parameter and a caller can still pass it as a trailing lambda. Named arguments are unaffected. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile, which still has to be checked across the program. I consider that form less likely than a trailing lambda.

For the backdrop I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would add a ripple by default and expose the whole dimmed area as a clickable element to accessibility services. The tap must call `onDismissRequest` and not `onConfirm`: the two are the same by default, but a caller with its own confirm handler must not have a tap beside the card counted as a confirmation. The detector coroutine keeps running across recompositions because its key is `Unit`, so it reads the callback through `rememberUpdatedState`; otherwise it could call an outdated lambda.

The card sits inside the backdrop, so an unhandled touch on its message would also reach the backdrop detector. The card therefore gets its own `detectTapGestures()` with no callbacks, which consumes the press. A control inside the card receives the event before this detector, so the confirm button should keep working. I chain the card detector after the caller's `modifier`, so that outer padding supplied by a caller still counts as backdrop. Both detectors are attached only when the option is on, and with it off both extra modifiers are the empty `Modifier`.

Take a tap near the top left corner of the screen. Under the present lines nothing is called. Under the new lines the result is the same with the default, while `dismissOnBackdropTap = true` calls `onDismissRequest` once. A tap on the message text calls nothing in either case. A UI test should pin down these cases with separate counters for the dismiss and confirm callbacks, and should also press the button with the option on, expecting one confirm and no dismiss. One more case should swap the dismiss lambda while the dialog is open and expect the new one to run.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,14 +52,33 @@
 /**
  * The caller's modifier styles the card, not the dimmed backdrop, because only the content
  * composable receives it.
+ *
+ * With dismissOnBackdropTap, a tap on the dimmed area around the card calls onDismissRequest,
+ * never onConfirm. It is off by default, so the backdrop ignores taps.
  */
 @Composable
 fun AiGuideDialog(
     text: String,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnBackdropTap: Boolean = false,
     onConfirm: () -> Unit = onDismissRequest,
 ) {
+    // The tap detector keeps running across recompositions, so it reads the latest callback here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val backdropTapModifier = if (dismissOnBackdropTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismissRequest() })
+        }
+    } else {
+        Modifier
+    }
+    // The card consumes its own taps, so that they do not reach the backdrop behind it.
+    val cardTapModifier = if (dismissOnBackdropTap) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        Modifier
+    }
     // Turning off the platform default width lets the window span the screen, and not fitting
     // system windows lets content extend under the system bars, so the backdrop Box can fill all
     // of it.
@@ -69,13 +92,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(WDSColors.bk_trans_80),
+                .background(WDSColors.bk_trans_80)
+                .then(backdropTapModifier),
             contentAlignment = Alignment.Center,
         ) {
             AiGuideDialogContent(
                 text = text,
                 onConfirm = onConfirm,
-                modifier = modifier,
+                modifier = modifier.then(cardTapModifier),
             )
         }
     }
